Category pages in the market view break or degrade in three ways. When loading a category fails, the user sees "Network error, try again" but has no way to try again short of leaving the page. After a rotation, pages keep pictures that were requested for a smaller photo size class, so they look stretched. On a screen narrower than one 160 dp column, opening any page crashes. Failed pages should offer a retry, pages should fetch pictures again when a larger size class is needed, and narrow screens should still get a single column.

Today `instantiateItem` does everything in one place. It inflates the page, computes the column count (which also sets `photoSize`), builds the grid, and sends one `GetMarketAppsByCategory` request with that photo size. The answer is handled by an anonymous listener. On success it hides the progress bar, sets an `AppListAdapter` and adds the shared `scrollListener`. On failure it hides the progress bar and shows a Snackbar saying "Network error, try again". Nothing ever sends the request again. The request exists only inside `instantiateItem`, so a failed page stays empty until the pager destroys it and builds it anew, and that only happens once the user swipes far enough away.

The second gap is in `refreshColumns`, which `CategoryFragment` calls when the screen changes. It recomputes the column count, sets the span count on every stored `RecyclerView`, and calls `notifyDataSetChanged` so each card's square picture is resized to the new column width. `computeColumnCount` also moves `photoSize` to the new size class, but the pictures already loaded were requested with the old class, and nothing fetches them again. Here is an example. On a 1024x600 px screen at density 1 in landscape, `floor(1024/160)` gives 6 columns and `smallQuadSide` is `floor(1024/6)` = 170, so `photoSize` is 2. After rotating to 600x1024, `floor(600/160)` gives 3 columns and the side is `floor(1024/3)` = 341, so `photoSize` becomes 3. The cards are now about 200 px wide instead of about 170, yet they still show class-2 pictures. Going the other way, from class 3 to class 2, is harmless, because larger pictures shrink fine.

The third problem is a crash. `columnCount` is clamped only from above, at 7. If the width is under `160 * density`, for example 240 px at density 2 where `floor(240/320)` is 0, then `Math.max(height, width) / columnCount` is an int division by zero and throws `ArithmeticException`. Even without that, `new GridLayoutManager(context, 0)` would reject the span count. With a lower clamp of 1, the same screen gets 1 column, a side of at least 240, and `photoSize` 3.

I am tackling these together because the first two need the same thing: the request for one page has to be something the adapter can send again, later, for a page that already exists. So I pull the request out of `instantiateItem` into a private `loadPage(position)`. It reads the page's `RecyclerView` and progress bar from the position-indexed arrays, which already exist for `refreshColumns` and the request callbacks. `instantiateItem` then builds the view, stores it, and calls `loadPage`. The retry button and `refreshColumns` call the same method.

Once a request can be repeated, its answers can arrive out of order. A retry or a size-driven reload can overlap an older request for the same page. Also, the pager can destroy a page while its request is still in flight. To handle this I keep a per-page counter, `requestIds`, which I bump on each request. The listener captures the id it was sent with and the `RecyclerView` it was sent for. Both callbacks first check that `recyclerViews[position]` is still that list and that the counter still matches. If either check fails, the answer is dropped. That is why `destroyItem` now clears the entries for its position: the "destroyItem leaves the entries in place" arrangement in the constructor comment would let `refreshColumns` and late answers keep working on detached views. I clear only when the stored list really belongs to the layout being destroyed, so an entry already replaced by a new instance of the page is never cleared. I do not reset the counter on destroy, so ids from the old page can never match requests made by the recreated one.

To decide when a page needs pictures again, I record per page the photo size class the last request was sent with, in `requestedPhotoSizes`. In `refreshColumns`, after updating the span count and rebinding, I call `loadPage` if the recorded class is non-zero and smaller than the new `photoSize`. I record the class at request time rather than on success. That way, a request still in flight with a large enough class does not trigger a duplicate. A page whose last request was for a smaller class gets a fresh one, whether that earlier request succeeded, failed or is still pending. In the rotation example above, the recorded 2 is below the new 3, so the page is requested again with "photosize" 3. Rotating back gives class 2, which is below the recorded 3, so nothing is sent. The loop has to become index-based to reach these arrays, which is why the for-each over `this.recyclerViews` changes.

During a reload the page already shows cards, so `loadPage` makes the progress bar visible only while the list has no adapter. That covers the first load and a retry after a failure. A reload swaps the adapter in place once the answer arrives, and the old pictures stay on screen until then. The failure path stays the same apart from gaining the action. It still hides the progress bar and still says "Network error, try again". The Snackbar now has a "Retry" action whose click calls `loadPage(position)`. If the page was destroyed by then, `loadPage` finds no stored list and does nothing.

The shared `scrollListener` used to be added in `onSuccess`. With reloads, that would add the same instance to the same list more than once. I move `addOnScrollListener` next to `setLayoutManager` in `instantiateItem`, so each list gets it exactly once when it is created. The comment about one instance being shared moves with it. A list without an adapter does not scroll, so attaching the listener earlier changes nothing in behaviour.

Several comments need fixing to stay true. The constructor comment changes to say that `destroyItem` clears the entries. `computeColumnCount`'s javadoc gains the lower bound. The comment about `computeColumnCount` setting `photoSize` now points at `loadPage` rather than "the request below". The `refreshColumns` javadoc now mentions the pages it asks again, and it says "every page currently shown" instead of "built so far".

I considered re-requesting on every change of `photoSize`, including downward. That costs a network round trip to get pictures that look no better, so I reload only upward. I also considered caching responses per size class. That would be a separate concern from making pages recoverable, and it would keep old data around for destroyed pages, so I leave it out.

Edge cases to consider. A retry tap after the page was recreated lands on the new list and simply supersedes its in-flight request; the stale answer is dropped by the id check. `refreshColumns` before any page exists does nothing, as today, because all entries are null. A page destroyed mid-request no longer has its progress bar touched. Before, the old code wrote to the stored entry of the detached page. After my change clears the entries on destroy, the unguarded callbacks would hit a null there, so the guard is required.

What callers see: `CategoryFragment` still constructs the adapter with the same three arguments and still calls `refreshColumns()` with no arguments. The visible differences are the "Retry" action on the error Snackbar, pages asking the server again after a change that raises the photo size class, and no crash on screens narrower than one column. The request name and its "category_id" and "photosize" parameters stay exactly as they are, so the server sees the same protocol.

A test should pin down four things. First, a screen narrower than `160 * density` yields one column and no exception. Second, a failure followed by a click on the Snackbar action sends a second request for the same category. Third, `refreshColumns` after a change from size class 2 to 3 sends exactly one new request per live page, while a change from 3 to 2 sends none. Fourth, an answer arriving after `destroyItem`, or after a newer request for the same position, neither sets an adapter nor touches a progress bar.

@@ -25,6 +25,10 @@
     private View[] progressBars;
     private Context context;
     private RecyclerView[] recyclerViews;
+    // photo size class each page's last request was sent with, 0 while the page has none
+    private int[] requestedPhotoSizes;
+    // bumped on every request for a page, so answers to superseded requests are ignored
+    private int[] requestIds;
     // photo size class sent to the server, set by computeColumnCount()
     private int photoSize = 0;
     private ScrollPauseListener scrollListener = new ScrollPauseListener(ImageLoader.getInstance(), false, true);
@@ -33,14 +37,16 @@
         this.categories = categories;
         this.inflater = inflater;
         this.context = context;
-        // Indexed by page position and filled as pages are created. destroyItem leaves the entries
-        // in place.
+        // Indexed by page position and filled as pages are created. destroyItem clears the entries
+        // again.
         recyclerViews = new RecyclerView[categories.size()];
         progressBars = new View[categories.size()];
+        requestedPhotoSizes = new int[categories.size()];
+        requestIds = new int[categories.size()];
     }
 
     /**
-     * Columns of about 160 dp each, at most 7. Also sets photoSize. E.g. 1080x1920 px at density
+     * Columns of about 160 dp each, at least 1 and at most 7. Also sets photoSize. E.g. 1080x1920 px at density
      * 3: floor(1080/480) = 2 columns, side 1920/2 = 960, photoSize 3.
      */
     private int computeColumnCount() {
@@ -54,6 +60,7 @@
 
         int columnCount = (int) Math.floor(width / (160 * density));
         if (columnCount > 7) columnCount = 7;
+        if (columnCount < 1) columnCount = 1;
 
         int smallQuadSide = (int) Math.floor(Math.max(height, width) / columnCount);
 
@@ -86,7 +93,7 @@
         final View layout = inflater.inflate(R.layout.fragment_category_view, null);
 
 
-        // This call sets photoSize before the request below reads it.
+        // This call sets photoSize before loadPage reads it.
         int columnCount = computeColumnCount();
         final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         final RecyclerView cardList = (RecyclerView) layout.findViewById(R.id.cardList);
@@ -100,25 +107,10 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         cardList.setLayoutManager(layoutManager);
-
-        ApiClient.newRequest("GetMarketAppsByCategory")
-                .addParam("category_id", categories.get(position).categoryId)
-                .addParam("photosize", photoSize + "")
-                .sendTyped(new ApiClient.TypedResultListener<MarketAppsResponse>() {
-                    @Override
-                    public void onSuccess(MarketAppsResponse result) {
-                        progressBars[position].setVisibility(View.GONE);
-                        cardList.setAdapter(new AppListAdapter(context, result.apps));
-                        // One listener instance is shared by every page.
-                        cardList.addOnScrollListener(scrollListener);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        progressBars[position].setVisibility(View.GONE);
-                        Snackbar.make(cardList, "Network error, try again", Snackbar.LENGTH_LONG).show();
-                    }
-                });
+        // One listener instance is shared by every page.
+        cardList.addOnScrollListener(scrollListener);
+
+        loadPage(position);
 
         // A layout view added here is also the page's key object, see isViewFromObject.
         collection.addView(layout, 0);
@@ -129,6 +121,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page, so late answers and refreshColumns leave it alone. It loads again when
+        // it is created anew.
+        View layout = (View) object;
+        if (recyclerViews[position] != null && layout.findViewById(R.id.cardList) == recyclerViews[position]) {
+            recyclerViews[position] = null;
+            progressBars[position] = null;
+            requestedPhotoSizes[position] = 0;
+        }
     }
 
     @Override
@@ -137,21 +137,71 @@
     }
 
     /**
-     * Recomputes the column count for the current screen and applies it to every page built so
-     * far.
+     * Recomputes the column count for the current screen and applies it to every page currently
+     * shown. Pages whose pictures were requested for a smaller photo size class are asked again.
      */
     public void refreshColumns() {
         int columnCount = computeColumnCount();
 
-        for (RecyclerView recyclerView : this.recyclerViews) {
+        for (int position = 0; position < recyclerViews.length; position++) {
+            RecyclerView recyclerView = recyclerViews[position];
             if (recyclerView != null) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
                 // Rebinding resizes each card's square picture to the new column width.
                 if (recyclerView.getAdapter() != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
+                // Smaller pictures would look stretched in wider cards; larger ones shrink fine.
+                if (requestedPhotoSizes[position] != 0 && requestedPhotoSizes[position] < photoSize)
+                    loadPage(position);
             }
         }
     }
 
+    /**
+     * Requests the apps of the page at position with the current photoSize. The progress bar shows
+     * while the page has no cards yet. Answers for a page that was destroyed or asked again
+     * meanwhile are dropped.
+     */
+    private void loadPage(final int position) {
+        final RecyclerView cardList = recyclerViews[position];
+        if (cardList == null) return;
+        final int requestedPhotoSize = photoSize;
+        final int requestId = ++requestIds[position];
+        requestedPhotoSizes[position] = requestedPhotoSize;
+        if (cardList.getAdapter() == null)
+            progressBars[position].setVisibility(View.VISIBLE);
+
+        ApiClient.newRequest("GetMarketAppsByCategory")
+                .addParam("category_id", categories.get(position).categoryId)
+                .addParam("photosize", requestedPhotoSize + "")
+                .sendTyped(new ApiClient.TypedResultListener<MarketAppsResponse>() {
+                    @Override
+                    public void onSuccess(MarketAppsResponse result) {
+                        if (!isCurrentRequest(position, cardList, requestId)) return;
+                        progressBars[position].setVisibility(View.GONE);
+                        cardList.setAdapter(new AppListAdapter(context, result.apps));
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        if (!isCurrentRequest(position, cardList, requestId)) return;
+                        progressBars[position].setVisibility(View.GONE);
+                        Snackbar.make(cardList, "Network error, try again", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadPage(position);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+    }
+
+    // true while the page still shows cardList and no newer request for it was sent
+    private boolean isCurrentRequest(int position, RecyclerView cardList, int requestId) {
+        return recyclerViews[position] == cardList && requestIds[position] == requestId;
+    }
+
 
 }
